When a team event stream ends, whoever wants to reconnect gets no help from the stream itself. The server can state how long to wait through a `retry:` field, but that line is ignored, and the id of the last finished event is forgotten as soon as the event is over.

After or during reading, a caller should be able to ask the stream for the last completed numeric event id and for the server's requested reconnect delay in milliseconds, each absent if never sent. An event whose handler fails must not count as completed, and malformed delays must be ignored. Event delivery stays as it is.

A server-sent events body carries two things meant for the moment after the connection drops: the event id, which marks how far the client has come, and the `retry:` field, which says how long to wait before connecting again. The reader handles the first only halfway. It parses `id:` into a local `eventId`, passes it along with the event, and sets it back to null at the blank line. The second it does not handle at all: a `retry:` line matches none of the field prefixes, so it is dropped without trace.

The per-event reset is right and I want to keep it, because an id must not leak into the next event. What is missing is a second, longer-lived value beside it. A caller could rebuild the position by copying the id out of each event inside its callback, but it would only learn of ids on events that reach the callback, and it could not recover the retry delay in any way, since that line never leaves the parser. So both belong on the stream object, as `lastEventId` and `reconnectDelayMillis`, readable from outside and settable only from within. Changing the `onEvent` signature or giving `readEvents` a result would be the alternative, but a return value is lost precisely when reading ends with an exception, which is a case where reconnecting matters. Properties survive that. The view model calls `readEvents` with a single trailing lambda, and that call keeps compiling and receives the same events.

The moment at which the id is recorded needs care. I store it at the blank line, after the call to `onEvent` has returned and just before the reset. If the handler throws, the exception leaves before the assignment, and `lastEventId` still names the earlier event, so resuming from it does not skip something that was never handled. The assignment sits outside the delivery block, so an id followed by a blank line also counts when nothing was delivered. An `id:` that is not numeric parses to null, and in that case I leave the previous position standing and do not erase it. An id whose blank line never arrives is not recorded either, which fits an event that was cut off.

The delay follows different rules, because it describes the connection and not one event. It takes effect as soon as its line is read, without waiting for a blank line, and it is not cleared between events. The format allows only ASCII digits, while `toLongOrNull` on its own would accept a minus sign, so `parseReconnectDelay` checks the characters first. An empty value or one too large for a Long comes out as null, and null leaves the earlier delay in place. I do not clamp the number: what counts as too long or too short a wait is a decision for the code that reconnects, and the comment says the value is the server's own.

Take the lines `retry: 3000`, `id: 42`, `event: move`, a data line holding a JSON object, and a blank line. At present the callback gets an event with id 42 and type `move`, and afterwards the stream remembers neither 42 nor 3000. With the new lines the callback gets the same event, and then `lastEventId` is 42 and `reconnectDelayMillis` is 3000. If a later line reads `retry: -5` or `retry: soon`, the delay remains 3000.

Reading blocks the thread it runs on, and the code that closes the stream or plans the next attempt may well run on another. I therefore mark both properties `@Volatile`, so that a value written by the reading thread is seen elsewhere. There is one writer and the two values are independent, so no lock is needed.

Tests should pin down the example above, an id-only block that advances the position, a non-numeric id that leaves it alone, and a handler that throws on the second event and leaves the first id in place. For the delay they should cover valid, signed, empty and overflowing values, and a delay that arrives without any blank line after it. Acting on these values, including whether the server honours a resume position, is a separate matter that still has to be checked with the code that opens the connection.

@@ -15,6 +15,20 @@
 internal class TeamServerEventStream(
     private val connection: HttpURLConnection
 ) : Closeable {
+    // Id of the last event completed by a blank line, or null while no numeric id has arrived.
+    // While onEvent runs it still names the event before, and it stays there if onEvent throws,
+    // so resuming after this id does not skip an event that was never handled. Volatile because
+    // the thread that plans a reconnect need not be the one that reads.
+    @Volatile
+    var lastEventId: Long? = null
+        private set
+
+    // Wait before reconnecting that the server last asked for in a "retry:" line, or null if it
+    // named none. This is the server's own number; any limits are up to the caller.
+    @Volatile
+    var reconnectDelayMillis: Long? = null
+        private set
+
     // Reads a server-sent events stream; a blank line dispatches the buffered event.
     fun readEvents(onEvent: (TeamServerEvent) -> Unit) {
         // Closing the reader at the end closes the connection's input stream; a read timeout
@@ -37,6 +51,9 @@
                                     onEvent(TeamServerEvent(eventId, eventType, data))
                                 }
                         }
+                        // Recorded only once onEvent has returned, and also for a block that
+                        // delivered nothing. A missing or non-numeric id keeps the old position.
+                        eventId?.let { lastEventId = it }
                         // Id and type reset after each blank line, so they never leak into the
                         // next event.
                         eventId = null
@@ -47,6 +64,11 @@
                     // A non-numeric id is stored as null.
                     line.startsWith("id:") -> eventId = line.substringAfter(':').trim().toLongOrNull()
                     line.startsWith("event:") -> eventType = line.substringAfter(':').trim().ifBlank { "message" }
+                    // The delay belongs to the connection, not to one event, so it applies at once
+                    // and outlives the blank line. A malformed value keeps the earlier delay.
+                    line.startsWith("retry:") -> {
+                        parseReconnectDelay(line.substringAfter(':'))?.let { reconnectDelayMillis = it }
+                    }
                     line.startsWith("data:") -> {
                         if (payload.isNotEmpty()) payload.append('\n')
                         // Each data line is trimmed on both sides, and multiple data lines join
@@ -58,6 +80,14 @@
         }
     }
 
+    // Accepts ASCII digits only, since toLongOrNull alone would let a sign through. Empty values
+    // and values too large for a Long give null.
+    private fun parseReconnectDelay(value: String): Long? {
+        val digits = value.trim()
+        if (!digits.all { it in '0'..'9' }) return null
+        return digits.toLongOrNull()
+    }
+
     override fun close() {
         connection.disconnect()
     }
